Spoken reminders that count in halves come out wrong. "一个半小时 后" is set one hour ahead because 半 is ignored, and "半小时 后" is not taken as an offset at all. A phrase whose 个 arrives as its own word, such as "两 个 小时 后", is missed too.

Offsets from now should understand 半 before or after the unit (半个月, 两天半), and should work whether or not the recogniser splits off 个 and 半. Clock phrases such as "后天 三 点 半" must keep meaning half past, and 半夜 must not count as a half. The demo run should show one such phrase.

The relative reading starts when a token contains 后 or 过. It then walks the tokens before the divider, takes a number from each with toInt, and multiplies it by a unit found in the same token or the one right after it. Only when the total in num is above zero does it return the current time plus that total. Everything else is left to the later readings.

Two gaps follow. The whole body is guarded by n > 0, and 半 is not a numeral that toInt knows, so a token like 半小时 is skipped although its unit is plain. When 半 shares a token with a number, as in 一个半小时, the number and the unit are found and the half is silently dropped. The second gap is the lookahead: it inspects exactly one token, so a separate 个 hides the unit behind it. The comment there promises that "两 个 小时 后" gives 2 hours, and the loop does not deliver that.

Take "一个半小时 后 提醒 我" first. At present n is 1 and the unit is an hour, so the reminder lands one hour ahead. With the half counted, the same token adds one hour plus half of one, which is ninety minutes. For "两 个 小时 后", n is 2 today, the next token is 个 with no unit, and num stays 0. Once 个 is passed over, the unit comes from 小时 and the total is two hours.

I want one sum for all forms: n times the unit, plus half the unit when 半 applies. A bare 半 has n equal to 0 and contributes only the half. The alternative is to have toInt understand 半, but it returns an int and cannot hold a half, and changing it would probably disturb other readings that rely on it. Keeping the half beside the number confines the change to offsets. Halving the millisecond length also works for every unit: a month counts as 30 days here, so 半个月 becomes 15 days, and a year of 365 days halves without loss.

Splitting matters because the half and its number can arrive in separate tokens. In "一 个 半 小时 后", both 一 and 半 need to reach 小时, so the lookahead passes over 个 and also a 半 that directly follows a token ending in 个. I deliberately do not pass over any other 半. In "后天 三点 半 生日", doing so would let 三点 borrow the 日 in 生日 and turn a clock time into three days.

The same sentence shows why 半 itself needs a check. 后天 contains 后, so clock phrases go through this loop as well. A 半 in a token with 点, or standing alone right after one, means half past and must contribute nothing. I limit the look backwards to a lone 半, so that "晚点 半小时 后" still counts as half an hour. 半夜 is excluded because there the character belongs to the word for midnight.

A half can also close the phrase, as in "两 天 半 后". Nothing after that 半 carries a unit, so it takes the unit of the token before it, but only if something has already been counted. That condition keeps the 天 of 后天 from being halved in "后天 半 夜", and it guarantees there is a previous token to read. One existing oddity remains: "后天 三 时 半" is already treated as an offset of hours because 时 is a unit, and it now gains the half hour. Telling those apart is a separate question.

Tests should compare the result with the current time within a small tolerance, for 半小时, 一个半小时, the fully split "一 个 半 小时 后", "两 个 小时 后" and both spellings of 两天半. They should also pin "后天 三 点 半" as not being an offset. The existing test sentence "明天 下午 提醒 我 开会" contains neither 后 nor 过, so it never enters this loop. The demo gains a line printing the distance for an hour and a half, which should be 5,400,000 milliseconds or a hair under.

@@ -3,9 +3,10 @@
  * reminder text and a trigger time in epoch milliseconds. A token containing 提醒, 叫我, 让我 or 是
  * divides the sentence: parserContent joins the tokens after the first such token, and parserTime
  * reads only the tokens before it. parserTime tries four readings in order and returns the first
- * that applies: a relative offset, a lunar date, absolute date and time words, and vague "in a
- * while" words. It returns 0 when none applies. toInt, toUnit and setCalendar are the shared
- * helpers that read numbers, unit lengths and calendar fields from single tokens.
+ * that applies: a relative offset, in which 半 counts as half a unit, a lunar date, absolute date
+ * and time words, and vague "in a while" words. It returns 0 when none applies. toInt, toUnit and
+ * setCalendar are the shared helpers that read numbers, unit lengths and calendar fields from
+ * single tokens.
  */
 package com.dalvetia.calendar.utils.helpers;
 
@@ -72,30 +73,31 @@
 
         for (int i = 0; i < len; i++) {
             String s = split[i];
-            // 后天 and 过会 also contain 后 or 过. With no number and unit, num stays 0 and parsing
-            // falls through to the other readings.
+            // 后天 and 过会 also contain 后 or 过. With no number or 半 for a unit, num stays 0 and
+            // parsing falls through to the other readings.
             if (s.contains("后") || s.contains("过")) {
                 long num = 0;
                 for (int j = 0; j < len; j++) {
                     // Lets 两 count as 2, e.g. "两 个 小时 后" gives 2 hours.
                     String str = split[j].replace("两", "二");
                     int n = toInt(str);
-                    if (n > 0) {
+                    boolean half = isHalf(split, j);
+                    if (n > 0 || half) {
                         long unit = toUnit(str);
-                        if (unit > 0) {
-                            num += n * unit;
-                        } else {
+                        if (unit == 0) {
                             //说不好描述，如“十分钟”、“一个小时”中的“十”、“一”;这里用unit存储是否存在分钟、时的标识，如果不存在则尝试向后面读取单位
-                            int next = j + 1;
+                            int next = skipCounter(split, j + 1);
                             // Bounded by split.length rather than len, so a number just before the
                             // divider can take its unit from the divider token.
                             if (next < split.length) {
                                 unit = toUnit(split[next]);
-                                if (unit > 0) {
-                                    num += n * unit;
-                                }
+                            }
+                            // A closing 半 belongs to the unit just counted, e.g. "两 天 半 后".
+                            if (unit == 0 && num > 0 && str.equals("半")) {
+                                unit = toUnit(split[j - 1]);
                             }
                         }
+                        num += n * unit + (half ? unit / 2 : 0);
                     }
                 }
                 if (num > 0) {
@@ -343,6 +345,30 @@
     }
 
     /**
+     * Tells whether the token holds a 半 that stands for half a unit. With 点 it means half past,
+     * as in "后天 三 点 半", and in 半夜 it is part of the word for midnight.
+     */
+    private static boolean isHalf(String[] tokens, int index) {
+        String str = tokens[index];
+        if (!str.contains("半") || str.contains("点") || str.contains("夜")) {
+            return false;
+        }
+        return !str.equals("半") || index == 0 || !tokens[index - 1].contains("点");
+    }
+
+    /**
+     * Returns the first index from index on that is not a lone 个, a 个半 or a 半 following 个, so
+     * that "一 个 半 小时" finds 小时. index must be at least 1.
+     */
+    private static int skipCounter(String[] tokens, int index) {
+        while (index < tokens.length && (tokens[index].equals("个") || tokens[index].equals("个半")
+                || tokens[index].equals("半") && tokens[index - 1].endsWith("个"))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * 设置Calendar时
      *
      * @param calendar
@@ -380,5 +406,7 @@
         calendar.setTimeInMillis(timeInMillis);
         System.out.println(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND));
         System.out.println(parserContent("2018 年 3 月 15 号 提醒 小明 吃饭"));
+        // An offset with a half unit, prints about 5400000 (an hour and a half).
+        System.out.println(parserTime("一 个 半 小时 后 提醒 我 开会") - System.currentTimeMillis());
     }
 }
